Typing in the channel-name screen does more UI work than it needs to. When a new hint or a change in the save button's state arrives from the ViewModel, the screen builds its callbacks anew, which defeats skipping for whatever receives them. It also looks up the fallback hint text, even when an actual message is about to be shown instead. This path can run on every keystroke, so it should redo only what depends on the value that changed. Texts, colors, button behavior and the signatures that callers use must stay as they are.

The entry point takes a ViewModel, reads its state, and hands plain values plus two callbacks to the stateless overload. Because `enabled` reads `.value` during composition, each change of `nameErrorVisible` recomposes the entry point, and the hint probably arrives the same way from another flow. Validation most likely runs on every edit of the name, so this is the path a user goes through while typing. It should therefore leave alone everything that does not depend on the hint or the button state.

The first cost is in the callbacks. `{ viewModel.onNameChanged(it) }` and `{ viewModel.onClickSave() }` are written inline and capture `viewModel`. The Compose compiler memoizes such a lambda automatically only when its captures are stable, unless strong skipping is enabled, and a ViewModel class is probably inferred as unstable. In that case every recomposition passes two new function instances to the overload. Anything below that captures them, which probably means the text field and the save button, then sees a changed parameter and cannot be skipped, even if only the hint text differs.

The second cost is `defaultHint`. It is resolved with `stringResource` directly in the column's content, so the resource is read whenever that content runs again. `HintChannel` then uses it only when `hint.first` is empty. With `("too long", true)`, the present lines read the fallback string, pass it down and discard it, because `hintText` becomes "too long". With `("", false)` the fallback is really used, but it is also read again when only the button state changes and the hint pair does not.

For the callbacks I wrap each one in `remember` with `viewModel` as the key. The same two instances then survive any number of hint and button updates, and a different ViewModel yields new ones, so a callback never points at an old instance. I give `remember` its function type explicitly, so the inner lambda is checked against `(String) -> Unit` or `() -> Unit` whatever the ViewModel methods return. Bound references such as `viewModel::onClickSave` would be shorter, but they would rely on those methods returning Unit and on how the compiler treats references, so I prefer the explicit form.

For the fallback I move the `stringResource` call into `HintChannel`, to the right of the elvis operator. The existing comment says the lookup sits in the column because it must run in composition, but `HintChannel` is itself a composable, so that requirement is met there too. With `("too long", true)` the new lines show "too long" and never touch the resource. With `("", false)` they read `my_profile_edit_channelname_hint_2` and show the same text as before. If only `enabled` changes, the pair is equal to the previous one, so `HintChannel` can be skipped along with its lookup.

I considered passing the hint and the button state down as providers, so that the overload would not run again at all. That would change the parameters of a public composable which the preview, and perhaps other callers, supply with plain values. Once its inputs are stable, running the overload again is cheap, so the signature stays. Only the private `HintChannel` loses a parameter, and its call and the comments that describe the old handover have to follow.

The condition that selects the fallback stays exactly as it is, including `isNullOrEmpty`, and `isError` still comes from `hint.second`. An empty message with a true flag therefore still gives the fallback text together with the error flag. A locale change is also covered, because `stringResource` observes the configuration from inside `HintChannel` and brings it back into composition.

A Compose test should pin down that `("", false)` displays the fallback string and that a non-empty message replaces it. A second test should change the hint, then type and save, and check that both calls still reach the ViewModel. It should then supply a different ViewModel to the same composition and check that the calls go to the new one, because a wrong `remember` key would break exactly that case.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -58,14 +59,23 @@
     // Reading .value during composition still subscribes to the flow, so the button recomposes on
     // each change; true from nameErrorVisible yields a disabled button.
     val enabled = !viewModel.nameErrorVisible.collectAsState().value
+    // Both callbacks capture the ViewModel, so they are remembered per instance. A new hint or
+    // button state then reaches the overload with unchanged callbacks, and the children that
+    // only depend on those can be skipped.
+    val updateChannelName = remember<(String) -> Unit>(viewModel) {
+        { viewModel.onNameChanged(it) }
+    }
+    val onClickSave = remember<() -> Unit>(viewModel) {
+        { viewModel.onClickSave() }
+    }
     // hint and enabled are passed by position, so they must stay in the same order as the
     // overload's parameters.
     ChannelNameSettingController(
         nickname = nickname,
         hint,
         enabled,
-        updateChannelName = { viewModel.onNameChanged(it) },
-        onClickSave = { viewModel.onClickSave() }
+        updateChannelName = updateChannelName,
+        onClickSave = onClickSave
     )
 }
 /**
@@ -96,9 +106,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
-        // Resolved here because stringResource must run in composition, while HintChannel only
-        // receives a plain fallback string.
-        val defaultHint = stringResource(id = R.string.my_profile_edit_channelname_hint_2)
         Title()
         Nickname(nickname)
         // onDone calls onClickSave directly and does not read enabled, so the keyboard action
@@ -118,9 +125,9 @@
                 .padding(start = 30.dp, top = 10.dp, end= 30.dp),
             color = Grayscale_500
         )
-        // The pair and fallback are handed over unchanged; choosing between them happens inside
-        // HintChannel.
-        HintChannel(hint, defaultHint)
+        // The pair is handed over unchanged; HintChannel resolves the fallback text itself when
+        // the message is empty.
+        HintChannel(hint)
         // Pushes the save button to the bottom of the column
         Box(
             modifier = Modifier
@@ -208,11 +215,16 @@
 }
 
 
-@Composable
-private fun HintChannel(hint: Pair<String, Boolean>, defaultHint: String) {
-    // An empty message falls back to defaultHint; for example ("", false) shows defaultHint in
-    // Grayscale_700, while ("too long", true) shows that text in Semantic_Negative.
-    val hintText = hint.takeIf { !it.first.isNullOrEmpty() }?.first ?: defaultHint
+/**
+ * Shows the message of the hint pair, or the default hint when the message is empty. The default
+ * is looked up here so that the resource is read only when it is displayed.
+ */
+@Composable
+private fun HintChannel(hint: Pair<String, Boolean>) {
+    // An empty message falls back to the default hint; for example ("", false) shows the default
+    // in Grayscale_700, while ("too long", true) shows that text in Semantic_Negative.
+    val hintText = hint.takeIf { !it.first.isNullOrEmpty() }?.first
+        ?: stringResource(id = R.string.my_profile_edit_channelname_hint_2)
     // The flag sets only the color, so the fallback text can also be shown in the error color when
     // the message is empty and the flag is true.
     val isError : Boolean = hint.second
